Code that creates a SnapshotHandler cannot find out what happened to a snapshot. A snapshot that is dropped because it is null, has no data or carries no list of queries looks exactly like one whose queries were stored, since invoke gives Unit either way. It is also impossible to tell whether the leaderboard was opened, the menu was only marked, or neither. Let the creating code optionally be told, once handling ends normally, whether the snapshot was ignored and why, or how many cards were stored and what the menu did. Existing callers and return values must stay as they are.

The early exit in handleSnapshot is where information gets lost. The expression that reads the list ends in a safe cast followed by an elvis return, so a null snapshot, a snapshot without data and a value that is not a list all leave the method in the same silent way. The comment above it confirms that no state has changed at that point. That is sensible behaviour, but nobody outside the method learns that it took place.

The return value of invoke does not help. The header comment says that invoke returns Unit on success and null when the caught exception type escapes. A silent early return also counts as success, so Unit means either that the cards are stored or that there was nothing to store. MarketData runs `SnapshotHandler(this).invoke(it)` inside a success listener, so its snapshots go through this same ambiguity.

The menu part has a similar gap. With a launch count above 1, a showing menu leads to the leaderboard being opened, while a hidden one only gets hasNewMarket set. With no menu fragment, or with a launch count of 1 or less, neither happens. A caller that wants to show its own hint when the leaderboard did not open has nothing to base that decision on.

I want an optional listener on the constructor, called onHandled, with null as its default. It receives an Outcome, which is either Ignored with a reason or Stored with a card count and a menu update. A sealed class fits because the two cases carry different data: a card count means nothing for an ignored snapshot, and a reason means nothing for a stored one. A `when` over the outcome can then be exhaustive.

The obvious alternative is to make invoke return the outcome, since its type is already Any?. I reject that because Unit and null are its documented results, and a caller may compare against them. Returning the outcome from handleSnapshot is less intrusive, but anyone who goes through invoke, as MarketData does, would still get only Unit. A listener serves both entry points and leaves both signatures alone.

Compatibility then rests on the constructor. Because the second parameter has a default, `SnapshotHandler(this)` still compiles and behaves as it does today, as every call to the listener is a safe call on null. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code, should there be any that creates the handler.

For the ignored case I separate three reasons. They follow directly from the conditions already in the expression: snapshot is null, data is null, or the value is not a list. The difference matters in practice, because missing data probably means that the document does not exist, while a value of the wrong kind points to a malformed document. A key that is absent from the data also ends up as NO_QUERY_LIST, because the lookup gives null and the safe cast keeps it null.

To report the reason, the elvis return has to become an explicit null check on queries. Since queries is a local val, the compiler smart-casts it to a non-null list after the check, so `queries.size` and the loop need no change. The order of the `when` branches matters: snapshot is tested first, because a null snapshot also makes data null and would otherwise be reported as NO_DATA.

For the menu I keep a local menuUpdate that starts as NONE. It becomes LEADERBOARD_OPENED only after open has returned, and MARKED_NEW only after hasNewMarket has been assigned. The second assignment goes inside the existing try, behind the property write. If that write throws the exception that is caught there, the value stays NONE, which is the truth, because the menu was not marked.

Take a null snapshot as the first example. At present queries is null, the method returns, and invoke gives Unit. With the new lines the listener receives Ignored with the reason NO_SNAPSHOT, and invoke still gives Unit. If the snapshot has data but the value under the key is a string, the present result is again a bare Unit, whereas the listener now receives Ignored with NO_QUERY_LIST.

As a second example, take a list of three valid queries, a launch count of 5 and a showing menu. Today the leaderboard opens and the caller gets Unit. With the listener set, the leaderboard opens in the same way and the listener then receives Stored with a cardCount of 3 and LEADERBOARD_OPENED. With the same list and a launch count of 1, the inner condition is false, so the menu update is NONE. An empty list is still a list, so it does not count as ignored and is reported as Stored with a cardCount of 0.

The stored outcome has to be reported at the very end, after the menu block. Earlier, menuUpdate would not be settled, and a listener that reads the repository might run before everything is in place. The call sits outside the mainMenuFragment check, because a snapshot that arrives without a menu has been stored just the same and must be reported as well.

Exceptions deserve a clear rule. An element that is not a HashMap throws in the loop, and in that case the listener is not called, because handling did not finish. The same holds for the exception type that invoke turns into null; that null already is the signal for failure. The listener runs inside handleSnapshot, so an exception it throws itself follows the same path as any other, and I prefer that to swallowing it. The comment on invoke should say that Unit covers both outcomes and that the listener is skipped on failure.

Tests should pin down each of the three reasons, with the null snapshot checked to be NO_SNAPSHOT and not NO_DATA. They should also cover the showing menu, the hidden menu, the missing menu and a launch count of 1, each with the expected menu update. One test should verify that the listener runs exactly once per handled snapshot, and another that it does not run when an element is malformed. A final one should construct the handler without a listener and check that invoke still returns Unit for both a null snapshot and a valid one.

@@ -3,7 +3,8 @@
  * sorts them by rating, highest first, stores them in the repository and in preferences, and then
  * updates the main menu or the leaderboard. handleSnapshot does all of this work. invoke lets the
  * class serve as a one-argument function: it returns Unit on success and null when the caught
- * exception type escapes.
+ * exception type escapes. Unit does not tell a stored snapshot from an ignored one; the optional
+ * onHandled listener does, and it also reports what happened to the main menu.
  */
 package app.market
 
@@ -22,7 +23,14 @@
 import com.calsato.calsato24.helpers.market.`MarketHelper$readUpdate$1$NullPointerException`
 import com.calsato.calsato24.helpers.rewards.RewardQuery.ParseException
 
-class SnapshotHandler(private val repository: app.market.MarketData) :
+/**
+ * [onHandled] is called once for each snapshot that was stored or ignored, as the last step of
+ * [handleSnapshot]. It is not called when handling ends with an exception.
+ */
+class SnapshotHandler @JvmOverloads constructor(
+    private val repository: app.market.MarketData,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) :
     kotlin.jvm.functions.Function1<g?, Any?>
 {
     fun handleSnapshot(snapshot: g?) {
@@ -31,7 +39,17 @@
         // method before any state changes.
         val queries = (if (snapshot != null && data != null) data[AppUtils.decodeString(
             28, "mh{midq"
-        )] else null) as? kotlin.collections.List<*> ?: return
+        )] else null) as? kotlin.collections.List<*>
+        if (queries == null) {
+            // A null snapshot also has null data, so the snapshot is checked first.
+            val reason = when {
+                snapshot == null -> IgnoreReason.NO_SNAPSHOT
+                data == null -> IgnoreReason.NO_DATA
+                else -> IgnoreReason.NO_QUERY_LIST
+            }
+            onHandled?.invoke(Outcome.Ignored(reason))
+            return
+        }
         val parsed = ArrayList<PlayerSearchQuery>(queries.size)
         for (u in queries) {
             // Each element must be a HashMap. Any other element throws here, so nothing is stored.
@@ -100,6 +118,8 @@
             PrefKey.marketIsNew
         )
 
+        // Stays NONE without a menu, on the first launch, or when marking the menu fails.
+        var menuUpdate = MenuUpdate.NONE
         if (AppContext.mainMenuFragment != null) {
             if (PrefsStore.getInt(
                     PrefKey.launchTimes
@@ -110,9 +130,11 @@
                 // hasNewMarket set.
                 if (profile2 != null && profile2.isShowing) {
                     AppContext.getLeaderboard().open(DotdEventSource.market)
+                    menuUpdate = MenuUpdate.LEADERBOARD_OPENED
                 } else if (profile2 != null) {
                     try {
                         profile2.hasNewMarket = true
+                        menuUpdate = MenuUpdate.MARKED_NEW
                     } catch (e: ArrayOutOfBoundsException) {
 
                     }
@@ -120,10 +142,15 @@
             }
 // unknown:             AppContext.userProfile?.refresh()
         }
+
+        // Reported last, so the listener sees the stored cards and the final menu state.
+        onHandled?.invoke(Outcome.Stored(updates.size, menuUpdate))
     }
 
     /**
      * Only the caught exception type becomes null; any other exception reaches the caller.
+     * Unit covers both a stored and an ignored snapshot. The onHandled listener tells them apart;
+     * it is skipped when handling fails, whether the result is null or an exception.
      */
     override fun invoke(p1: g?): Any? {
         return try {
@@ -132,6 +159,43 @@
         } catch (e: `MarketHelper$readUpdate$1$NullPointerException`) {
             null
         }
+    }
+
+    /**
+     * How one snapshot was handled, as passed to the onHandled listener.
+     */
+    sealed class Outcome {
+        /**
+         * The snapshot held no list of queries, so no state changed.
+         */
+        data class Ignored(val reason: IgnoreReason) : Outcome()
+
+        /**
+         * The queries were stored. An empty list is stored too and gives a [cardCount] of 0.
+         */
+        data class Stored(val cardCount: Int, val menuUpdate: MenuUpdate) : Outcome()
+    }
+
+    enum class IgnoreReason {
+        // The snapshot itself was null
+        NO_SNAPSHOT,
+
+        // The snapshot carried no data
+        NO_DATA,
+
+        // The value under the key was missing or not a list
+        NO_QUERY_LIST
+    }
+
+    enum class MenuUpdate {
+        // Neither the leaderboard nor the menu was touched
+        NONE,
+
+        // The menu was showing, so the leaderboard was opened
+        LEADERBOARD_OPENED,
+
+        // The menu was hidden and got hasNewMarket set
+        MARKED_NEW
     }
 
     // Orders queries by rating, highest first
